The file download tests can pass on a damaged download. The server they start answers with 1536 zero bytes, the list row's test compares only the saved length, and the unknown-size test finishes on the button label alone. The body is also small enough to arrive in one go. I want the tests to prove that the saved file is exactly what the server sent, for a larger file too, and that the detail screen asks for the right file. They should also prove that a file already downloaded is offered as Open and opens again without another download.

The job of these tests is to show that a favourite's file arrives on the device intact and can then be opened. The handler undermines that, because it allocates new byte[1536] and sends it untouched, so every byte is zero. Whatever the tests compare afterwards, a zero body cannot distinguish a good copy from many bad ones.

The row test is the strictest on the saved file, and it stops at assertEquals(1536, local.length()). Its comment says the file must hold exactly the bytes the server sent, but the assertion covers only how many there are. A file of the right length with blocks repeated or out of order satisfies it. The unknown-size test ends on the label reading Open, so an empty or cut-off file would pass as long as the button changes.

Comparing content is only worthwhile if the content varies, so the body comes first. I fill it with i % 251. The modulus is prime, so the pattern never lines up with power-of-two buffers. Byte 1024 is 1024 - 4 * 251 = 20, whereas a copy that wrote its first 1024-byte block twice would have 0 there. With today's zeros both files are identical, and the length check accepts either.

The pattern also runs through values that text handling tends to damage. It contains 10 and 13, and from 128 upwards the cast to byte goes negative, up to 250. A download that passed through a character decoder would probably alter some of those, while zeros are likely to survive such a trip. A random body would do as well for detection, but a fixed formula gives the same failure on every run and needs no seed.

I make the body a field of the test with 1536 bytes as its default. That keeps the row test's length assertion valid as it stands. A test wanting another size replaces the field before any request, which is how chunked is already used. The field is volatile for the same reason as its neighbours, since the handler reads it away from the test thread.

The comparison goes in one helper that reads the whole saved file and checks it against body. I use DataInputStream.readFully because a plain read may return fewer bytes than asked for, and the test would then have a copying bug of its own. The array is sized from the file's length, so a short or long file still fails through assertArrayEquals, and a missing file fails on opening the stream. Files.readAllBytes would be shorter, but plain java.io matches what the file imports and raises no question about which platform classes the tests compile against.

Size is the next gap. A body of 1536 bytes can fit in a single read, so a copy loop may never go round twice. I add a row test with 100000 bytes, which is not a multiple of the usual buffer sizes. Suppose a loop with a 4096-byte buffer wrote the full buffer each time instead of the count it had just read. Even with every read but the last one full, it would save 25 * 4096 = 102400 bytes rather than 100000, and the comparison would reject it. The favourite's size is set to body.length so that the declared and sent sizes agree.

The detail screen needs the same care. The row test checks that lastRequest is the download query with the dentry id unchanged, and I want the detail tests to say so too. After the view intent is checked, the ordinary detail test now compares lastRequest with that query and then compares the saved bytes. The unknown-size test gets both checks as well. It matters most there, because with no declared length the end of the stream is the only sign that the file is complete.

Then there is the state after a download. A row built for a file that is already saved should offer Open straight away. I download through one row, then bind a second ListItemFile to a fresh favourite from fileFavorite() and read its label without clicking. Using a new row and a new favourite matters, because the first row's label has just been changed by its own download and would say nothing about how a row finds an existing copy.

For the detail screen the matching promise is that a second click opens the file and fetches nothing. I let the first download finish, take the first view intent, set lastRequest to null and click again. The expected result is another ACTION_VIEW intent with lastRequest still null. With an implementation that downloads every time, lastRequest would hold the download query again, and the test would fail there.

The order of those last checks is important. A request runs away from the main thread, so checking for null right after the click could pass simply by being early. I therefore wait for the second view intent first. If the screen did download again, the intent would probably come only once that download had finished, and by then the handler would have recorded the URI.

That wait needs its own small helper. The existing detail test can take the intent directly once the label reads Open, but on the second click the label already reads Open, so waitFor would return at once and prove nothing. The helper polls getNextStartedActivity with the same 100 rounds of 30 ms, idling the main looper each time, and returns null on timeout so that the test's own assertNotNull reports the failure. Taking the first intent with it also empties the queue, so the second one cannot be mistaken for the first.

I considered counting requests and insisting on exactly one per download. That would tie the tests to how the download is carried out, for example whether it asks for the length beforehand, which is not their concern. Clearing the one recorded URI is enough to tell a repeat fetch from none. I leave out failing responses for now too, because I would first have to settle what the label ought to show after one.

Two expectations rest on screen code and still need checking when the tests run: that the detail screen uses the same query as the row, and that it does not ignore a second click coming soon after the first. Both seem the likely behaviour. Nothing outside the tests changes, and every present assertion stays. The opening comment has to follow, since it describes a zero-filled body and counts the tests on each path; it will describe the patterned body, three row tests, three detail tests and the byte comparison.

@@ -1,14 +1,18 @@
 /*
  * Checks file favourites against an HTTP server that the setup starts on a free loopback port and
- * binds as the content base URL. Every request gets a 1536-byte zero-filled body and leaves its
- * URI in a field. One test downloads through the list row and two through the detail screen, the
- * last with a response of undeclared length. Each test deletes the local copy that LocalFileUtil
- * resolves before clicking. It then polls the main looper until the action label reads Open,
- * because the download finishes off the main thread.
+ * binds as the content base URL. Every request gets a patterned body, 1536 bytes unless the test
+ * sets another, and leaves its URI in a field. Three tests download through the list row and
+ * three through the detail screen, the last with a response of undeclared length. Each test
+ * deletes the local copy that LocalFileUtil resolves before its first click. It then polls the
+ * main looper until the action label reads Open, because the download finishes off the main
+ * thread. Saved files are compared byte for byte with the body.
  */
 package com.nd.module_collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -58,6 +64,11 @@
      * HttpServer sends as a chunked body with no Content-Length.
      */
     private volatile boolean chunked;
+    /**
+     * What the handler sends. The default 1536 bytes match the favourite's declared size, so the
+     * saved file's length can be checked exactly. A test may set another body before any request.
+     */
+    private volatile byte[] body = pattern(1536);
 
     @Before
     public void startServer() throws IOException {
@@ -66,9 +77,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastRequest = exchange.getRequestURI().toString();
-                // 1536 bytes match the favourite's declared size, so the saved file's length can
-                // be checked exactly.
-                byte[] bytes = new byte[1536];
+                byte[] bytes = body;
                 exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
@@ -116,6 +125,42 @@
         }
     }
 
+    /**
+     * Takes the next activity the screen started, polling as waitFor does. Returns null on timeout.
+     */
+    private static Intent waitForStarted(CollectionsFileDetailActivity screen) throws InterruptedException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The period 251 is prime, so a block that is repeated or misplaced by a power-of-two buffer
+     * size does not match.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private void assertSaved(File local) throws IOException {
+        byte[] saved = new byte[(int) local.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(local));
+        try {
+            in.readFully(saved);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(body, saved);
+    }
+
     @Test
     public void rowDownloadsTheFile() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -135,6 +180,40 @@
         File local = new LocalFileUtil(host).getPath(favorite);
         // The saved file must hold exactly the 1536 bytes the server sent.
         assertEquals(1536, local.length());
+        assertSaved(local);
+    }
+
+    @Test
+    public void rowDownloadsALargerFile() throws Exception {
+        // Too long for one read, and not a multiple of the usual buffer sizes.
+        body = pattern(100000);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Favorite favorite = fileFavorite();
+        favorite.content.size = body.length;
+        new LocalFileUtil(host).getPath(favorite).delete();
+        ListItemFile row = new ListItemFile(host);
+        row.setData(favorite, false);
+
+        row.tvOpenDownload.performClick();
+        waitFor(row.tvOpenDownload, "Open");
+        assertEquals("Open", row.tvOpenDownload.getText().toString());
+        assertSaved(new LocalFileUtil(host).getPath(favorite));
+    }
+
+    @Test
+    public void rowOffersOpenForADownloadedFile() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Favorite favorite = fileFavorite();
+        new LocalFileUtil(host).getPath(favorite).delete();
+        ListItemFile row = new ListItemFile(host);
+        row.setData(favorite, false);
+        row.tvOpenDownload.performClick();
+        waitFor(row.tvOpenDownload, "Open");
+
+        // A new row has only the saved file to go by.
+        ListItemFile again = new ListItemFile(host);
+        again.setData(fileFavorite(), false);
+        assertEquals("Open", again.tvOpenDownload.getText().toString());
     }
 
     @Test
@@ -156,6 +235,27 @@
         // records instead of launching.
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("/download?dentryId=" + DENTRY, lastRequest);
+        assertSaved(new LocalFileUtil(detail).getPath(favorite));
+    }
+
+    @Test
+    public void detailOpensADownloadedFileWithoutFetchingItAgain() throws Exception {
+        Favorite favorite = fileFavorite();
+        CollectionsFileDetailActivity detail = Robolectric.buildActivity(CollectionsFileDetailActivity.class, new Intent().putExtra("favorite", favorite)).setup().get();
+        new LocalFileUtil(detail).getPath(favorite).delete();
+        Button action = (Button) detail.findViewById(R.id.tv_collections_item_openordownload);
+        action.performClick();
+        waitFor(action, "Open");
+        assertNotNull(waitForStarted(detail));
+
+        lastRequest = null;
+        action.performClick();
+        // Waits for the viewer first, so that a repeated download would have left its request.
+        Intent viewer = waitForStarted(detail);
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNull(lastRequest);
     }
 
     @Test
@@ -171,5 +271,7 @@
         action.performClick();
         waitFor(action, "Open");
         assertEquals("Open", action.getText().toString());
+        assertEquals("/download?dentryId=" + DENTRY, lastRequest);
+        assertSaved(new LocalFileUtil(detail).getPath(favorite));
     }
 }
